Paging on the company post list is fragile. A reload empties the list at once, so it blanks out while loading and stays empty if the reload fails. An older request that answers after a reload has started still adds its page to the fresh list, which can give duplicates or posts out of order. Pulling up at the end of the list asks again for an empty page every time, with no sign that nothing more exists.

Wanted:
- A reload keeps the current posts until the new first page arrives.
- Late answers from superseded requests are ignored.
- A post never appears twice.
- Once the end is reached, the user is told, and pulling up stops until the next reload.

Every load of the post list goes through loadPosts. With clearList set, it first resets lastUpdatedTime to 0, empties posts and notifies the adapter, all before the request goes out. Without it, it sends the current lastUpdatedTime as last_updated_time. Each response is parsed on the UI thread. A non-empty page is appended to posts, the cursor moves to that page's last updated_time, and the list or the empty placeholder is shown depending on whether posts is empty. Nothing ties a response to the request that caused it.

That gap causes the first real problem. A reload can start while a pull-up is still running, because onActivityResult calls reloadPosts on any return from the publish screen.

Say ten posts are loaded and the last has updated_time 1500. The user pulls up, which sends 1500, then opens the publish screen and comes back before that answer arrives. The reload empties posts and sends 0. If the pull-up answer lands first, the second page is appended to the now empty list and the cursor moves past it. Then the first page is appended after it, so the list holds page two above page one. In the other order, page one arrives and then page two is appended after it; that looks right, but only by luck of timing. Two reloads in a row have the same race and can append the first page twice.

The second problem is that clearing happens before the request. Pulling down or returning from the publish screen blanks the list straight away. If the request then fails, or comes back with an error code, the list stays blank. onFailure only shows a toast and stops the spinner. The error branch only shows a toast, and the placeholder is not switched on either, so the user sees an empty screen with no explanation.

The third problem is the end of the list. When a pull-up comes back with an empty page, the cursor stays where it was and the spinner stops. The mode stays BOTH, so the user can pull up again and again, sending the same last_updated_time each time, with nothing to say the list is complete.

Finally, paging by updated_time alone lets posts repeat at a page boundary. Whether a post whose time equals the cursor comes back again depends on how the server compares, which I have not confirmed. If it uses an inclusive comparison, addAll would happily append the same post twice.

For stale answers I want a request counter, not a cancel. ApiService, as used here, has only a postUrl that takes a callback, and I have no way to cancel a call in flight. So each call to loadPosts takes the next value of a counter, requestSerial, and the callbacks capture it as serial. Both onSuccess and onFailure return at once if serial no longer matches. They also skip onRefreshComplete in that case. The newer request is still running, and its own answer will release the spinner; stopping it early would hide that a load is still going on.

A reload always goes out and wins. A pull-up is different. If a request is already pending, a second pull-up would send the same cursor, and if the pending one is a reload, the pull-up would page against a list about to be replaced. So a pull-up is simply dropped while requestPending is true, and also once reachedEnd is set. The spinner still has to be released in that case.

The spinner release is posted through refreshView.post and not called directly. The drop happens inside the refresh listener's own callback, and I would rather not complete a refresh synchronously while the widget is still in the middle of starting it.

Deferring the clear is the cleaner answer to the blanking. The request now sends a local cursor, which is 0 for a reload and lastUpdatedTime otherwise. The clearing of posts, the reset of lastUpdatedTime and the lifting of reachedEnd move into the success branch, after the page has been parsed. As a result:
- If the JSON throws before that point, the old list is untouched.
- A non-1000 return code or a network failure leaves the old posts on screen, with the toast as before.

The comment in onCreate claims loadPosts touches postAdapter at once when clearing. That stops being true, so it needs rewording. It is still right that initViews must run first, because the responses use both postAdapter and refreshView.

Duplicates are handled by appending through a helper that collects the pids already in posts and adds only pages' posts whose pid is new. It returns how many it added. I collect into a Set of Object so boxing covers whatever type getPid returns. This also drops a post repeated within one page. The cursor rule stays as it is: an empty page leaves it alone, and otherwise it takes the last updated_time of the page as received, duplicates included, so paging still moves forward.

End of list is decided from the helper's count and the cursor. If nothing new was added and lastUpdatedTime still equals the cursor that was sent, asking again would return the same thing. reachedEnd is then set, and for a pull-up a short toast tells the user there are no more posts. After onRefreshComplete, the mode becomes PULL_FROM_START while reachedEnd holds and BOTH otherwise, so the pull-up gesture disappears at the end and comes back after any reload that returns a 1000 code.

This one rule covers the clear case too. If a reload returns nothing, the cursor is 0 and stays 0, so reachedEnd is set and the placeholder shows. There is no toast, because the placeholder already says the list is empty. It also covers a page that consists only of posts I already hold and ends on the same updated_time: that would otherwise loop forever.

Take the end-of-list example with ten posts, cursor 1500, and a pull-up that returns an empty post_list. Today the cursor stays 1500 and BOTH stays on, and the next pull-up sends 1500 again. After the change, added is 0 and lastUpdatedTime equals the cursor of 1500, so reachedEnd becomes true, the toast appears and the mode becomes PULL_FROM_START. A pull-down then sends 0, clears the list when the answer arrives, and restores BOTH. In the race example from earlier, the pull-up answer carries an older serial once the reload starts, so it is dropped. Only the reload's page is placed into the list.

Tests should pin down several things:
- After a pull-down whose response fails, the previous posts are still in posts.
- A response for a superseded request changes neither posts nor lastUpdatedTime.
- A page repeating a known pid adds only the new posts.
- After an empty pull-up, the refresh mode is PULL_FROM_START and a later pull-up sends no request.
- After a pull-down, the mode is BOTH again.

The existing expectations should hold unchanged. After a pull-down, the first post is the newest, because the list is cleared before the new page is appended. A company with no posts still gets the empty placeholder text, and the like callback still indexes posts directly.

@@ -41,7 +41,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -59,6 +61,18 @@
 	 * Paging cursor: updated_time of the last post received, reset to 0 when the list is cleared.
 	 */
 	public int lastUpdatedTime;
+	/**
+	 * Numbers every request; a response whose number is no longer current is ignored.
+	 */
+	private int requestSerial;
+	/**
+	 * True while the latest request has not answered yet, so a pull-up cannot race it.
+	 */
+	private boolean requestPending;
+	/**
+	 * Set once a page brings nothing new; pulling up stays off until the next reload.
+	 */
+	private boolean reachedEnd;
 	public RelativeLayout headerLayout;
 	public ExpandableHeightListView infoListView, postListView;
 	public ForumPostAdapter postAdapter;
@@ -72,8 +86,8 @@
 		setContentView(R.layout.activity_company_post);
 		
 		initViews();
-		// initViews must run first: it reads the company id and creates postAdapter, which
-		// loadPosts uses at once when clearing.
+		// initViews must run first: it reads the company id and creates refreshView and
+		// postAdapter, which loadPosts and its responses use.
 		loadPosts(true);
 	}
 	
@@ -176,17 +190,29 @@
 	}
 	
 	private void loadPosts(final boolean clearList) {
-		// Clearing happens before the request, so the list empties at once and the request below
-		// sends last_updated_time=0.
-		if (clearList) {
-			lastUpdatedTime = 0;
-			posts.clear();
-			postAdapter.notifyDataSetChanged();
-		}
+		// A pull-up while another request is still running, or after the end of the list was
+		// reached, is dropped so two pages are never fetched with the same cursor. A reload always
+		// goes out and supersedes whatever is in flight.
+		if (!clearList && (requestPending || reachedEnd)) {
+			refreshView.post(new Runnable() {
+
+				@Override
+				public void run() {
+					refreshView.onRefreshComplete();
+				}
+
+			});
+			return;
+		}
+		final int serial = ++requestSerial;
+		requestPending = true;
+		// A reload asks for the first page but keeps the current posts until it arrives, so the
+		// list does not blank out while loading and survives a failed reload.
+		final int cursor = clearList ? 0 : lastUpdatedTime;
 
 		final HashMap<String, String> params = new HashMap<String, String>();
 		ApiService client = new ApiClient(this);
-		params.put("last_updated_time", "" + lastUpdatedTime);
+		params.put("last_updated_time", "" + cursor);
 		params.put("company_id", "" + companyId);
 		String url = "https://www.service.example/API/index.php?r=company/postList";
 		client.postUrl(params, url, new ResultCallback<String>() {
@@ -197,6 +223,12 @@
 
 					@Override
 					public void run() {
+						// A newer request has gone out since this one; its response fills the
+						// list and releases the spinner.
+						if (serial != requestSerial) {
+							return;
+						}
+						requestPending = false;
 						try {
 							JSONObject json = new JSONObject(obj);
 							if (json.getInt("return_code") == 1000) {
@@ -204,14 +236,29 @@
 								JSONObject dataObj = new JSONObject(dataJson);
 								String postJson = dataObj.getString("post_list");
 								List<ForumPost> postList = JsonUtils.parseList(postJson, new ForumPost());
+								// A reload replaces the list only now that its first page has
+								// arrived, and lifts the end-of-list stop.
+								if (clearList) {
+									posts.clear();
+									lastUpdatedTime = 0;
+									reachedEnd = false;
+								}
+								int added = appendNewPosts(postList);
 								// An empty page leaves the cursor as it was; otherwise it moves to
 								// the last post, e.g. a last updated_time of 1500 is sent on the
 								// next pull-up.
 								if (postList.size() > 0) {
-									posts.addAll(postList);
 									lastUpdatedTime = postList.get(postList.size() - 1).getUpdated_time();
-									postAdapter.notifyDataSetChanged();
 								}
+								// Nothing new and a cursor that did not move means asking again
+								// would return the same page, so the end has been reached.
+								if (added == 0 && lastUpdatedTime == cursor) {
+									reachedEnd = true;
+									if (!clearList) {
+										ToastUtil.showToast(context, "没有更多帖子了");
+									}
+								}
+								postAdapter.notifyDataSetChanged();
 								// Checked against the whole list, not this page, so an empty later
 								// page keeps existing posts visible and only a fully empty result
 								// shows the placeholder.
@@ -231,6 +278,7 @@
 						// Reached after success, an error code or a swallowed parse exception, so
 						// the refresh spinner is always released.
 						refreshView.onRefreshComplete();
+						updatePullMode();
 					}
 
 				});
@@ -242,6 +290,12 @@
 
 					@Override
 					public void run() {
+						// A failure of a request that has since been superseded is ignored; the
+						// current posts stay as they are.
+						if (serial != requestSerial) {
+							return;
+						}
+						requestPending = false;
 						ToastUtil.showToast(context, msg);
 						refreshView.onRefreshComplete();
 					}
@@ -253,6 +307,33 @@
 	}
 	
 	/**
+	 * Appends the posts of a page that are not in the list yet, matched by pid, and returns how
+	 * many were added. Posts on a page boundary may come back again when they share an
+	 * updated_time with the cursor.
+	 */
+	private int appendNewPosts(List<ForumPost> page) {
+		Set<Object> known = new HashSet<Object>();
+		for (ForumPost post : posts) {
+			known.add(post.getPid());
+		}
+		int added = 0;
+		for (ForumPost post : page) {
+			if (known.add(post.getPid())) {
+				posts.add(post);
+				added++;
+			}
+		}
+		return added;
+	}
+
+	/**
+	 * Pulling up is offered only while more pages may exist; pulling down always stays on.
+	 */
+	private void updatePullMode() {
+		refreshView.setMode(reachedEnd ? PullToRefreshBase.Mode.PULL_FROM_START : PullToRefreshBase.Mode.BOTH);
+	}
+
+	/**
 	 * Static forwarder that the refresh listener and onActivityResult use to call loadPosts.
 	 */
 	public static void reloadPosts(CompanyPostActivity activity, boolean clearList) {
